The tab row claims its selection bar "follows paging", but it really only jumps. While the user drags the pager between pages, the bar stays under the old tab. It snaps to the new tab only once the pager picks a page. The row of tabs also scrolls only at that point, with its own animation that is not tied to the pager's motion.

The bar should slide under the tabs in step with the drag, taking on each tab's width and shifting from one tab's indicator colour to the next. The row should keep the moving bar centred as the pages move. Swipe and tap should feel like one control.

Today the indicator is drawn in the strip's onDraw from `selectedPosition` alone. It is a rectangle from that tab's left to its right edge, in `getIndicatorColor(selectedPosition)`. That field changes only in `select`, and `select` runs only from `onPageSelected` and once from `setViewPager`. `onPageScrolled` in the page listener is empty, so the continuous position the pager reports during a drag is thrown away. That is the whole cause: the layout never listens to the fractional position, so the bar cannot move between tabs.

The scroll of the row has the same gap. `select` computes a centring target and calls `smoothScrollTo`. That is an animation the scroll view runs on its own clock, started when the pager commits to a page. It is not driven by the finger. When the user drags slowly, the row sits still until release and then glides off separately.

My plan is to keep two pieces of state for the indicator: the tab it starts from and a fraction in [0, 1) of the way to the next tab. These replace `selectedPosition`, which only the indicator drawing read. `onPageScrolled` writes them from `position` and `positionOffset` and invalidates the strip. onDraw then interpolates. The left edge moves from the tab's left towards the next tab's left, and the right edge does the same with the right edges. When both tabs exist and the fraction is above zero, the colour blends channel by channel between the two tabs' indicator colours. At fraction zero, or on the last tab, the drawing is exactly what it is today: the tab's own edges and its own colour.

For the scrolling I factor the centring computation out of `select` into one helper that takes a position and a fraction. That way the static case and the dragging case share the same clamp. With fraction zero it must give exactly today's value. So I keep integer arithmetic: `left - (getWidth() - width) / 2`, clamped by `Math.max(0, Math.min(..., strip.getWidth() - getWidth()))`, with left and width interpolated by rounding. A float centre would round differently by a pixel when the width difference is odd. The helper returns -1 when there is no tab at that position, which is the existing `tab == null` early return. The clamp never gives a negative result, so -1 cannot collide with a real target.

Take an example. Three tabs are 100 pixels wide at lefts 0, 100 and 200, the view is 150 wide and the strip 300. Today, halfway through a drag from page 0 to page 1, the bar is still drawn from 0 to 100 and the row is at scroll 0. With the new lines, `positionOffset` 0.5 gives a bar from 50 to 150. The target becomes 50 - (150 - 100) / 2 = 25, clamped to at most 150, so 25. At rest on page 0 the target is 0 - 25 = -25, clamped to 0. On page 1 it is 100 - 25 = 75, the same as today's formula gives. For colours, blending opaque black to opaque white at 0.5 gives each channel 0 + round(127.5) = 128, so 0xFF808080.

While the pager is being dragged or is settling, I move the row with a plain `scrollTo` on every `onPageScrolled`, not `smoothScrollTo`. The pager already animates, so following its callbacks is smooth without a second animation. Mixing the two would fight. If `onPageSelected` started a `smoothScrollTo` while settling, the scroller's `computeScroll` would keep pulling the row towards its own target while `onPageScrolled` set it elsewhere. So the listener now tracks `onPageScrollStateChanged`. When a page is selected while the pager is not idle, only the tabs' selected states are updated. The indicator and scroll are left to the scroll callbacks. A tap on a tab goes through `setCurrentItem` with a smooth scroll. The pager probably enters its settling state before announcing the new page, so tap-driven changes also take the following path.

The idle case stays on `select`. A non-animated `setCurrentItem`, or the initial call from `setViewPager`, gets the existing smooth scroll to the target. I keep the guard that skips a zero-distance scroll and the comment explaining it. In that case the pager probably also reports an `onPageScrolled` right after announcing the page. If I called `scrollTo` there while the smooth scroll from `select` was running, the row would jump and then be dragged back by the scroller. So in `onPageScrolled` I update the indicator state in every state but only scroll when the pager is not idle.

Splitting the selection marking from the rest of `select` keeps both paths consistent. One small method sets `setSelected` on every child. `select` calls it and then resets the indicator to the position with fraction zero, invalidates and scrolls. The settling path calls only the marking. Selected-state text colours then change as soon as the pager commits, as they do today.

`setViewPager` can be called again with another pager. The remembered scroll state belongs to the old pager, so I reset it to idle before attaching the new listener. Otherwise a stale dragging state could make the first `onPageSelected` of the new pager skip `select`. The indicator fields need no separate reset, since `select(pager.getCurrentItem())` at the end already sets both.

There are a few edge cases. `onPageScrolled` can report a position with no tab, for instance if the adapter's count grew after the tabs were built. I ignore such positions instead of storing them, so onDraw never looks up a tab that is not there. On the last tab the next child is null, so neither the drawing nor the target interpolates. A fraction of exactly zero also skips interpolation, which keeps the at-rest result identical to the old one. Tabs of different widths work because both edges interpolate independently. A narrow tab next to a wide one gives a bar that widens as it travels. When the provider is null, onDraw still returns before drawing anything, as before.

Two small static helpers carry the arithmetic. One moves an int a fraction of the way to another with rounding, and is shared by the edges, the widths and the colour channels. The other builds the blended colour from the four channels with `Color.argb`. `Color` is already imported for the text colour logic, so no new import is needed. The helpers live on the outer class. The strip is an inner class and calls them directly, the same way it already reads `colorProvider` and `density`.

The class comment says the bar "follows paging", which is only loosely true today. I reword it to say the bar slides between tabs and blends their colours as pages are dragged, and that the row scrolls along. Nothing public changes. `setViewPager` and `setCustomTabColorizer` keep their signatures. The caller that sets a pager and a colorizer gets the same tabs, selected state and colours at rest, with motion in between.

A test should pin down three things. First, after `onPageScrolled(0, 0.5f, …)` on equal 100-pixel tabs, the indicator spans 50 to 150 and the scroll is 25 under the sizes above. Second, at fraction zero the target equals the old formula for odd width differences. Third, `onPageSelected` during settling changes the selected tab without starting a smooth scroll, while in the idle state it still does.

@@ -19,8 +19,10 @@
 
 /**
  * A horizontally scrolling row of tabs, one per page title of the pager given to setViewPager.
- * Tapping a tab shows its page; the selected tab gets a bar in the provider's indicator colour
- * and follows paging. Dividers between tabs use the provider's divider colour.
+ * Tapping a tab shows its page; the selected tab gets a bar in the provider's indicator colour.
+ * While pages are dragged or settle, the bar slides between the tabs, blending their indicator
+ * colours, and the row scrolls to keep it centred. Dividers between tabs use the provider's
+ * divider colour.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 	private static final int INDICATOR_DP = 3;
@@ -30,7 +32,10 @@
 	private final float density;
 	private ViewPager viewPager;
 	private TabColorProvider colorProvider;
-	private int selectedPosition;
+	/** Tab the indicator starts from, and how far it has moved on towards the next tab. */
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +74,7 @@
 			strip.addView(tab, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		}
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		pager.setOnPageChangeListener(new PageListener());
 		select(pager.getCurrentItem());
 	}
@@ -87,18 +93,50 @@
 	}
 
 	private void select(int position) {
-		selectedPosition = position;
+		markSelected(position);
+		indicatorPosition = position;
+		indicatorOffset = 0f;
+		strip.invalidate();
+		int target = scrollTargetFor(position, 0f);
+		// Where smoothScrollTo would end; a scroll of no distance would still swallow the next tap.
+		if (target >= 0 && target != getScrollX())
+			smoothScrollTo(target, 0);
+	}
+
+	private void markSelected(int position) {
 		for (int i = 0; i < strip.getChildCount(); i++)
 			strip.getChildAt(i).setSelected(i == position);
-		strip.invalidate();
+	}
+
+	/**
+	 * The scroll that centres the indicator when it stands the given fraction of the way from
+	 * the tab at position to the next one, kept within the scroll range; -1 without such a tab.
+	 */
+	private int scrollTargetFor(int position, float offset) {
 		View tab = strip.getChildAt(position);
 		if (tab == null)
-			return;
-		// Where smoothScrollTo would end; a scroll of no distance would still swallow the next tap.
-		int target = Math.max(0, Math.min(tab.getLeft() - (getWidth() - tab.getWidth()) / 2,
-				strip.getWidth() - getWidth()));
-		if (target != getScrollX())
-			smoothScrollTo(target, 0);
+			return -1;
+		int left = tab.getLeft();
+		int width = tab.getWidth();
+		View next = strip.getChildAt(position + 1);
+		if (next != null && offset > 0f) {
+			left = towards(left, next.getLeft(), offset);
+			width = towards(width, next.getWidth(), offset);
+		}
+		return Math.max(0, Math.min(left - (getWidth() - width) / 2, strip.getWidth() - getWidth()));
+	}
+
+	/** The value the given fraction of the way from one to the other. */
+	private static int towards(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
+	}
+
+	/** The colour the given fraction of the way from one to the other, channel by channel. */
+	private static int blend(int from, int to, float fraction) {
+		return Color.argb(towards(Color.alpha(from), Color.alpha(to), fraction),
+				towards(Color.red(from), Color.red(to), fraction),
+				towards(Color.green(from), Color.green(to), fraction),
+				towards(Color.blue(from), Color.blue(to), fraction));
 	}
 
 	/** The row of tabs; draws the dividers and the selected tab's indicator bar. */
@@ -122,11 +160,20 @@
 				canvas.drawRect(right - density / 2, height / 4f, right + density / 2,
 						height * 3 / 4f, paint);
 			}
-			View tab = getChildAt(selectedPosition);
+			View tab = getChildAt(indicatorPosition);
 			if (tab != null) {
-				paint.setColor(colorProvider.getIndicatorColor(selectedPosition));
-				canvas.drawRect(tab.getLeft(), height - INDICATOR_DP * density, tab.getRight(),
-						height, paint);
+				int left = tab.getLeft();
+				int right = tab.getRight();
+				int color = colorProvider.getIndicatorColor(indicatorPosition);
+				View next = getChildAt(indicatorPosition + 1);
+				if (next != null && indicatorOffset > 0f) {
+					left = towards(left, next.getLeft(), indicatorOffset);
+					right = towards(right, next.getRight(), indicatorOffset);
+					color = blend(color, colorProvider.getIndicatorColor(indicatorPosition + 1),
+							indicatorOffset);
+				}
+				paint.setColor(color);
+				canvas.drawRect(left, height - INDICATOR_DP * density, right, height, paint);
 			}
 		}
 	}
@@ -148,15 +195,31 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (position < 0 || position >= strip.getChildCount())
+				return;
+			indicatorPosition = position;
+			indicatorOffset = positionOffset;
+			strip.invalidate();
+			// While idle the pager jumped without animating, and select() scrolls there smoothly.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+				return;
+			int target = scrollTargetFor(position, positionOffset);
+			if (target >= 0 && target != getScrollX())
+				scrollTo(target, 0);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			select(position);
+			// While the pager moves, onPageScrolled carries the indicator and the scroll along.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+				select(position);
+			else
+				markSelected(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 	}
 }
